The subscription list only ever shows the first page. The scroll check asks for another page only while the "more pages" flag reads "N", but that flag starts at "Y" and nothing ever changes it, so no second request is sent. Even if one were sent, the loading flag it sets is never cleared, so at most one extra page could ever arrive. A failed page would also be skipped for good, because the paging window has already moved on. Scrolling should keep loading pages until the server runs out, and a failed page should be retried on a later scroll.

Paging here rests on four fields: `offset` and `pageLimit` form the window sent as start and limit, `hasMore` is a string flag, and `isLoading` guards against overlapping requests. The scroll listener compares the adapter's item count with the last visible position plus `visibleThreshold`. It moves `offset` forward by `pageLimit`, calls `loadSubscriptions`, and then sets `isLoading`.

The condition also requires `hasMore.equalsIgnoreCase("N")`, but `hasMore` is initialised to "Y" and is never assigned again. The condition is therefore never met, and the list never goes past the first window. Take a first page of 10 rows with row 5 the last one visible. 10 <= 5 + 5 holds and `isLoading` is false, but "Y" is not "N", so nothing is requested. The check is inverted. It should ask for more while more may exist.

Flipping the comparison alone is not enough. The response callback of `loadSubscriptions` (the `onErrorResponse` override, which parses the page with Gson and appends it) never clears `isLoading` and never touches `hasMore`. After one scroll-triggered page, `isLoading` would stay true for the life of the screen, and the list would again stop growing. Nothing ever sets `hasMore` to "N" either, so the listener would keep asking for empty windows near the bottom if the guard were lifted.

The server response probably says nothing on its own about further pages. I have to judge that from the code I have, and the only signal there is the page size. I count how many rows the adapter gains from `addItems` by taking `getItemCount()` before and after the call. If fewer than `pageLimit` arrive, that page was the last, and `hasMore` becomes "N". Measuring through the adapter avoids guessing the exact list type that `getSubscriptions()` returns. The same callback then clears `isLoading`. A last page of exactly `pageLimit` rows leaves `hasMore` at "Y", so one more request is sent. It comes back empty, and that ends the paging. This costs one extra request, which is acceptable.

The error path needs the same care. `onErrorMessage` only hides progress and shows a snackbar. Since `offset` has already been advanced, the next scroll would ask for the window after the failed one, and those rows would never show. When the failing request was scroll-triggered, which `isLoading` being true tells me, I move `offset` back by `pageLimit` and clear `isLoading`. The first load in `onCreate` never sets `isLoading`, so a failure there leaves `offset` at 0 as it is today.

I also set `isLoading` before `loadSubscriptions` instead of after it. The network call is probably asynchronous, so the old order likely worked. Setting the guard first removes any doubt, and it means the callbacks can never clear the flag before it has been set. The comment in the listener describes that order, so it has to change, and so does the field comment on `hasMore`, which describes the old "N" comparison.

The empty-list branch still calls `registerSubscription` when nothing at all is loaded. Because `hasMore` only stops further requests, that behaviour is unchanged. The request parameters and endpoint stay as they are.

Walking the new code through the same first page: 10 rows, last visible row 5, `hasMore` "Y". The listener sets `isLoading`, moves `offset` to 10 and requests start 10, limit 10. If 4 rows come back, the adapter goes from 10 to 14, so 4 < 10 sets `hasMore` to "N", `isLoading` is cleared, and no further scroll requests anything. If that request fails instead, `offset` returns to 0, `isLoading` is cleared, and the next scroll asks for start 10 again. A test should cover these cases: a full first page followed by a scroll that produces a request with start 10, a short page that stops paging, and a failed page that is requested again with the same start.

@@ -47,8 +47,9 @@
      */
     private int visibleThreshold = 5;
     /**
-     * String flag that the scroll listener compares case-insensitively with "N" before it asks for
-     * another page.
+     * "Y" while the server may still hold further pages. It turns to "N" once a page comes back
+     * with fewer than pageLimit subscriptions, and the scroll listener asks for another page only
+     * while it is "Y".
      */
     private String hasMore = "Y";
     private int firstVisibleItem;
@@ -133,12 +134,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (!isLoading && (firstVisibleItem <= (lastVisibleItem + visibleThreshold) &&
-                        hasMore.equalsIgnoreCase("N"))) {
+                        hasMore.equalsIgnoreCase("Y"))) {
                     // Offset moves before the request is built, so loadSubscriptions reads the
-                    // next window. isLoading is set right after the request has been executed.
+                    // next window. isLoading is set before the request is executed and is
+                    // cleared again by the response or error callback of loadSubscriptions.
+                    isLoading = true;
                     offset = offset + pageLimit;
                     loadSubscriptions();
-                    isLoading = true;
                 }
             }
         });
@@ -198,6 +200,13 @@
             public void onErrorMessage(int errorCode, String errorMessage) {
                 hideProgress();
                 messageUtils.showSnackbar(binding.getRoot(), errorMessage);
+                // A failed scroll-triggered page moves the window back, so the next scroll asks
+                // for the same start again instead of skipping it. The first load never sets
+                // isLoading and keeps offset 0.
+                if (isLoading) {
+                    offset = offset - pageLimit;
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -209,7 +218,13 @@
                 Gson dataParser = new GsonBuilder().create();
                 SubscriptionListResponse subscriptionListResponse = dataParser.fromJson(
                                     errorResponse.toString(), SubscriptionListResponse.class);
+                int countBefore = adapter.getItemCount();
                 adapter.addItems(subscriptionListResponse.getSubscriptions());
+                // A page shorter than pageLimit is the last one, so no further page is requested.
+                if (adapter.getItemCount() - countBefore < pageLimit) {
+                    hasMore = "N";
+                }
+                isLoading = false;
                 // The count covers every page loaded so far, so the error text appears only when
                 // nothing at all is loaded. In that case registration is sent at once.
                 if (adapter.getItemCount() == 0){
